The player control strip ignores the transport keys found on most TV remotes and media keyboards. Play/pause, play, pause, rewind, fast-forward and the skip keys fall through unhandled whether the strip is hidden or shown. When the strip is shown and focus is on one of its buttons, they fall through as well. Users expect these keys to work at any time: play and pause should act on playback and reveal the strip so the new state is visible, and rewind, fast-forward and skip should seek the same way the D-pad does on the progress bar.

From now on, these keys are always consumed by the strip rather than passed back to the caller.

Today handleKeyEvent knows about exactly six key codes: D-pad left and right (21, 22), menu (82), and the three confirm keys (23, 66, 160). While the strip is hidden, only left, right and menu get a reaction; anything else hits the `!this.interactive` branch and returns false. While the strip is shown, every key down restarts the hide timer. After that, a key that is not menu returns false unless the progress bar has focus. Even with the bar focused, anything other than left, right or a confirm key returns false.

A remote's play/pause key, code 85, therefore never does anything here. The same goes for play (126), pause (127), rewind (89) and fast-forward (90). For a TV player whose whole purpose is driving playback from a remote, that is the most visible gap in this class. The callbacks needed already exist: toggleAction flips playback, seekAction steps the position in a direction with a repeat count, and positionSupplier reports whether the player is playing and how long the content is.

Consider a hidden strip during playback and a press of 85, action 0, repeat 0. Under the present lines pendingKey is null. 85 is not in the {21, 22, 82} list and the strip is not interactive, so the method returns false. Now consider the strip shown with focus on an action button, a press of 90 with repeat count 3, and a 120000 ms duration. The key down restarts the hide timer. Because the progress bar lacks focus, the method then returns false and no seek happens.

I want media keys handled before any of the D-pad rules, regardless of visibility and focus. The right place is at the top of the branch that runs when the key is not the stored pending key. Media keys never become the pending key in my design, so that branch always sees them. Checking them first means the menu shortcut, the focus test and the interactive test cannot swallow or reject them.

The behaviour splits in two. Rewind and fast-forward act on every key down, including repeats, and pass the repeat count on to seekAction exactly as the D-pad does. Holding the key should keep seeking the way holding left or right on the bar does. The skip keys, MEDIA_SKIP_BACKWARD and MEDIA_SKIP_FORWARD, act once per press with a repeat count of 0. That gives a single step, which is what a "skip" label implies. Play/pause, play and pause also act only on the first down, mirroring the confirm-key rule that toggles only when the action is 0 and the repeat count is 0. Releases and any other action are consumed without acting, so a media key never leaks half its event pair to the caller.

There is no separate play or pause callback, only toggleAction, so play and pause have to be expressed through the toggle. Play toggles only when positionSupplier reports `playing` false, and pause only when it reports true. A pause pressed on already-paused content is therefore consumed and does nothing. Play/pause always toggles. I considered mapping MEDIA_STOP to a pause too, but stopping means more than pausing, and with no callback for it I leave that key alone.

Every acting media key also reveals the strip so the user sees the result. If the strip is hidden I call showControls with null. With null, no key is stored, so repeats of a held fast-forward are not consumed by the pending-key rule and keep seeking. If the strip is already shown I only restart the hide timer. I deliberately avoid calling showControls again in that case, because a repeat show can pull focus back onto the progress bar when focus is outside the strip. Leaving it out keeps the user's focus where it is.

The order matters for play/pause on a hidden strip. showControls runs first and, through scheduleAutoHide, arms the five-second hide because the content is still playing. The toggle runs after it, followed by another scheduleAutoHide. That second call removes the pending hide and, if the player already reports paused, arms nothing. A paused strip then stays up, which is the same rule scheduleAutoHide applies to the confirm-key toggle. If the player only updates its state later, the hide stays armed until the next key restarts the timer. That is probably the same situation the existing confirm-key path is already in.

The seek and toggle logic is now needed in two places, so I pull it into small helpers instead of duplicating it. Seeking checks `duration <= 0` first and then calls seekAction and updateProgress; this is exactly what the D-pad branch did inline. The toggle helper calls toggleAction and then scheduleAutoHide, which is what the confirm-key branch did inline. The D-pad branches then use these helpers. The one behavioural nuance is preserved: a left or right event that is not a key down, or that arrives with no positive duration, still ends at the method's final `return true` without seeking.

For the key codes I add private constants built from KeyEvent's own names. handleKeyEvent otherwise uses bare numbers with a comment, but seven new media codes side by side are much easier to read and check when named, and KeyEvent is already imported. A small static predicate groups them, so the early check in handleKeyEvent stays one line.

Edge cases. Live or unknown-length content reports a non-positive duration; rewind and fast-forward still reveal the strip but do not seek, matching the D-pad's refusal to seek there. The blocked state is not consulted. The existing left, right and center paths do not consult it either, and media keys should not behave differently from the D-pad on the bar. A media key arriving while a D-pad key is still stored as pending is unaffected, because the stored code differs and the new check runs first.

The caller-visible change is that handleKeyEvent now returns true for these seven codes in every state, where before it returned false for all of them. PlayerOverlayView only falls back to its own handling when handleKeyEvent returns false. Any fallback handling it or the platform did for media keys will therefore no longer see them, which is the intent. The class comment and handleKeyEvent's comment need to mention media keys, since both currently describe D-pad keys only.

The second example now runs differently. A shown strip with focus on a button receives 90, repeat 3, with a 120000 ms duration. The media branch restarts the hide timer and calls seekAction with direction 1 and repeat 3, then updateProgress refreshes the time text and bar, and the method returns true. The first example, 85 on a hidden, playing strip, now shows the strip, toggles playback and returns true.

A test should pin down several things. A hidden strip shows on 85, 126, 127, 89, 90 and the skip keys, and it does not store the key. Fast-forward repeats keep calling seekAction with the event's repeat count, while skip keys and play/pause ignore repeats. Play does not toggle while playing, and pause does not toggle while paused. Key-up events for all these keys return true without acting. Left and right on the bar still seek only on key down with a positive duration, and center still toggles once per press.

@@ -3,7 +3,9 @@
  * interactions row, a 0–1000 progress bar, a scrolling row of action buttons, and a hint. Playback
  * behaviour comes from outside through replaceable callbacks for position, seek, seek-to, toggle,
  * blocked state and visibility notice. handleKeyEvent turns D-pad keys into showing the strip,
- * seeking and toggling. showControls and hideControls flip the interactive flag, visibility, focus
+ * seeking and toggling, and handles remote media keys (play/pause, play, pause, rewind,
+ * fast-forward and skip) whether or not the strip is shown. showControls and hideControls flip the
+ * interactive flag, visibility, focus
  * and the posted runnables. scheduleAutoHide arms a five-second hide while playing, and
  * updateFocusLinks keeps focus moving between the bar and the button rows as buttons are added.
  */
@@ -34,6 +36,14 @@
     // Defaults of showControls' Kotlin default argument, which its callers read before calling it with null.
     public static final int STATE_DEFAULT = 0;
     public static final int MODE_NONE = 0;
+    // Media key codes handled by handleKeyEvent ahead of the D-pad rules, in every state.
+    private static final int KEY_MEDIA_PLAY_PAUSE = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    private static final int KEY_MEDIA_PLAY = KeyEvent.KEYCODE_MEDIA_PLAY;
+    private static final int KEY_MEDIA_PAUSE = KeyEvent.KEYCODE_MEDIA_PAUSE;
+    private static final int KEY_MEDIA_REWIND = KeyEvent.KEYCODE_MEDIA_REWIND;
+    private static final int KEY_MEDIA_FAST_FORWARD = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    private static final int KEY_MEDIA_SKIP_BACKWARD = KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD;
+    private static final int KEY_MEDIA_SKIP_FORWARD = KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD;
     public final TextView titleView;
     public final TextView statusView;
     public final SeekBar progressBar;
@@ -449,7 +459,8 @@
     /**
      * Returns true when the key is consumed. Key codes follow KeyEvent: 21 and 22 are D-pad left
      * and right, 82 is menu, and 23, 66 and 160 are center, enter and numpad enter. Action 0 is
-     * down and 1 is up.
+     * down and 1 is up. Media keys are always consumed, whether or not the strip is shown and
+     * wherever focus is; see handleMediaKey.
      */
     public final boolean handleKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -459,6 +470,11 @@
         // While the stored key matches this key, every event for it is consumed, and its up event
         // clears the stored key.
         if (pendingKey == null || pendingKey.intValue() != keyCode) {
+            // Media keys are never stored as the pending key, so they always reach this check and
+            // are handled before the D-pad, menu and focus rules below.
+            if (isMediaKey(keyCode)) {
+                return handleMediaKey(event);
+            }
             // While hidden, left, right or menu show the strip on their first down. Their other
             // events fall through to the final return true and are consumed too.
             if (L1.k_2.A(new Integer[]{21, 22, 82}).contains(event.getKeyCode()) && !this.interactive) {
@@ -491,20 +507,104 @@
                     if (event.getAction() != 0 || event.getRepeatCount() != 0) {
                         return true;
                     }
-                    toggleAction.a();
-                    scheduleAutoHide();
+                    togglePlayback();
                     return true;
-                } else if (event.getAction() != 0 || ((PlaybackPosition) this.positionSupplier.a()).duration <= 0) {
-                    return true;
-                } else {
-                    this.seekAction.d(keyCode2 == 21 ? -1 : 1, event.getRepeatCount());
-                    updateProgress();
+                } else if (event.getAction() == 0) {
+                    // Releases, and downs without a positive duration, are consumed without
+                    // seeking.
+                    seekBy(keyCode2 == 21 ? -1 : 1, event.getRepeatCount());
                 }
             }
         } else if (up) {
             keyState.h = null;
         }
         return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KEY_MEDIA_PLAY_PAUSE
+                || keyCode == KEY_MEDIA_PLAY
+                || keyCode == KEY_MEDIA_PAUSE
+                || keyCode == KEY_MEDIA_REWIND
+                || keyCode == KEY_MEDIA_FAST_FORWARD
+                || keyCode == KEY_MEDIA_SKIP_BACKWARD
+                || keyCode == KEY_MEDIA_SKIP_FORWARD;
+    }
+
+    /**
+     * Handles a media key and always returns true, so these keys never fall through to the
+     * caller. Only key downs act; releases are consumed. Rewind and fast-forward seek on every
+     * down, repeats included, passing the repeat count on as D-pad seeks do. The skip keys seek a
+     * single step once per press. Play/pause toggles once per press, play toggles only while
+     * paused, and pause toggles only while playing. Every acting key reveals the strip first.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() != 0) {
+            return true;
+        }
+        if (keyCode == KEY_MEDIA_REWIND || keyCode == KEY_MEDIA_FAST_FORWARD) {
+            revealForMediaKey();
+            seekBy(keyCode == KEY_MEDIA_REWIND ? -1 : 1, event.getRepeatCount());
+            return true;
+        }
+        // The remaining keys act once per press; their repeats are consumed without acting.
+        if (event.getRepeatCount() != 0) {
+            return true;
+        }
+        revealForMediaKey();
+        if (keyCode == KEY_MEDIA_SKIP_BACKWARD || keyCode == KEY_MEDIA_SKIP_FORWARD) {
+            seekBy(keyCode == KEY_MEDIA_SKIP_BACKWARD ? -1 : 1, 0);
+            return true;
+        }
+        // There is only a toggle callback, so play and pause toggle only when the reported state
+        // differs from the one asked for.
+        boolean playing = ((PlaybackPosition) this.positionSupplier.a()).playing;
+        boolean shouldToggle;
+        if (keyCode == KEY_MEDIA_PLAY) {
+            shouldToggle = !playing;
+        } else if (keyCode == KEY_MEDIA_PAUSE) {
+            shouldToggle = playing;
+        } else {
+            shouldToggle = true;
+        }
+        if (shouldToggle) {
+            togglePlayback();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hidden strip without storing the key, so held media keys keep acting on repeats.
+     * A strip already shown only restarts its hide timer, and focus stays where the user left it.
+     */
+    private void revealForMediaKey() {
+        if (this.interactive) {
+            scheduleAutoHide();
+        } else {
+            showControls(null);
+        }
+    }
+
+    /**
+     * Toggles playback and restarts the hide timer, which then follows the state the toggle left
+     * behind: a paused strip stays up.
+     */
+    private void togglePlayback() {
+        this.toggleAction.a();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Seeks one step in the given direction, -1 back and 1 forward, and refreshes the time and
+     * bar. Nothing happens when the duration is not positive.
+     */
+    private void seekBy(int direction, int repeatCount) {
+        if (((PlaybackPosition) this.positionSupplier.a()).duration <= 0) {
+            return;
+        }
+        this.seekAction.d(direction, repeatCount);
+        updateProgress();
     }
 
     @Override
